The video detail screen drops the whole description into its text view with no limit. A long synopsis pushes the tag grid far down the page, and nothing lets a reader choose how much of it to see. The description should open collapsed to a few lines with an ellipsis. Tapping it should expand it to the full text, and tapping again should collapse it. A description short enough to fit should not respond to taps at all. Every newly loaded video should start collapsed again.

Today `onDetailPageData` calls `videoDescribeTv.setText(pageData.getDesc0())` and does nothing else to that view. How much text shows depends entirely on the layout XML. Since nothing in the fragment touches line limits, the description most likely grows to whatever height its text needs. Right below it comes the directory-tag grid and its `content_tag` label. A long synopsis therefore pushes the structured tag information out of sight, and the reader has no way to fold the text away again.

The feature belongs in this fragment because it already owns every view on the detail screen. It also already acts as the single `View.OnClickListener` for the back button and the child-list button, so the description can go through the same `onClick` switch. I add a constant for the collapsed line count, set to 4, and a boolean that tracks whether the description is currently expanded. A small method applies the current state to the view. Collapsed means `setMaxLines(DESCRIBE_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. The new `R.id.video_describe_tv` case in `onClick` flips the flag and reapplies the state.

One alternative is to count characters in `getDesc0()` and decide from that whether collapsing is worth offering. That would be wrong on both tablets and phones, because what counts is the number of rendered lines at the real width and font size. The fragment already changes chip font size by `Globals.isTablet()`, so width clearly differs across devices. Instead, after setting the text, I post a runnable to the view so it runs after layout. It asks the view's `Layout` whether the text was cut off. The description counts as cut off if the line count is above the limit, which covers platforms where the layout is not capped at `maxLines`. It also counts if the last line carries an ellipsis, checked with `getEllipsisCount`. The view is made clickable only in that case.

The click listener has to be attached in `initView`, where the other views are wired up. `setOnClickListener` makes a view clickable as a side effect, so I follow it straight away with `setClickable(false)`. Before data arrives, the empty description then does not react to taps, and it shows no pressed state for a view that has nothing to expand. The post-layout check turns clicks back on only when there is hidden text.

Every load resets the expanded flag to false and reapplies the collapsed state before the check runs. `getDetailPageData` is the only path into `onDetailPageData`. A fragment that stays around and loads again therefore never keeps an expanded state meant for some earlier text, and the truncation check always measures the collapsed layout.

Once the reader expands the text, the view stays clickable even though nothing is truncated any more. That is intended, because the same tap has to collapse it again. The truncation check runs only after a load, not after each toggle, so expanding never turns off the way back.

Here are two examples. A description of two short sentences that wraps to two lines at the current width looks the same as before: no ellipsis, and the view is not clickable. A ten-line synopsis currently fills ten lines and moves the tag grid ten lines down. With the change it first shows four lines ending in an ellipsis. The layout check sees the ellipsis on the last line and makes the view clickable. One tap shows all ten lines, and a second tap returns to four.

The change needs two new imports, `android.text.Layout` for the measurement and `android.text.TextUtils` for the truncation mode. I put the two helper methods just before `createTags`, next to the code that fills the views. The runnable is an anonymous class, like the request callback in `getDetailPageData`. Nothing callers can reach changes: `newInstance`, `setSubFragmentAddListBtnListener`, the back button's result extras and the child-list behaviour all stay the same. The new case sits before `default` in the switch, and the two existing cases are untouched.

There is one edge case. The posted runnable could run after the fragment's view is gone. It only touches `videoDescribeTv`, which is a field that still points at the old view. Calling `getLayout` and `setClickable` on a detached view is harmless, so no extra guard is needed. An empty or null `getDesc0()` gives a layout with at most one line and no ellipsis, so the view stays unclickable. The layout XML may set its own `maxLines` or ellipsize on the description. If so, the runtime settings here replace it, which is the point of the feature.

A test on a device or Robolectric should pin down the following. A short description stays unclickable and shows no ellipsis. A long one starts at four lines with `TruncateAt.END` and becomes clickable after layout. Clicking it gives a max-lines value of `Integer.MAX_VALUE`, and clicking again gives four. A second `onDetailPageData` call after expanding returns the view to the collapsed state.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,14 @@
     private LinearLayout videoAgeTags, videoContentTags;
     private GridView videoDicTags;
     /**
+     * Number of description lines shown before the reader taps to expand it.
+     */
+    private static final int DESCRIBE_COLLAPSED_LINES = 4;
+    /**
+     * Whether the description currently shows its full text; reset to collapsed on every load.
+     */
+    private boolean mDescribeExpanded;
+    /**
      * Receives the add-to-list click; `childListBtnHandle` throws if this is still null when the
      * button is pressed.
      */
@@ -87,6 +97,9 @@
         videoAgeTags = fragmentView.findViewById(R.id.video_age_Tags);
         videoContentTags = fragmentView.findViewById(R.id.video_content_tags);
         videoDescribeTv = fragmentView.findViewById(R.id.video_describe_tv);
+        videoDescribeTv.setOnClickListener(this);
+        // Taps are enabled only once loaded text turns out to be cut off.
+        videoDescribeTv.setClickable(false);
         content_tag = fragmentView.findViewById(R.id.content_tag);
         videoDicTags = fragmentView.findViewById(R.id.video_dic_tags);
         return fragmentView;
@@ -132,6 +145,16 @@
             createTags(pageData.getContentTagList(), videoContentTags);
 
             videoDescribeTv.setText(pageData.getDesc0());
+            mDescribeExpanded = false;
+            applyDescribeState();
+            // Only a description that is actually cut off reacts to taps; the check waits for
+            // layout so the line and ellipsis counts are known.
+            videoDescribeTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    videoDescribeTv.setClickable(isDescribeTruncated());
+                }
+            });
             // If there are no directory tags, both the grid and its label are hidden. Otherwise
             // the grid is filled but disabled, so its cells take no input.
             if (pageData.getConentDirTag1List().length > 0) {
@@ -142,6 +165,33 @@
                 content_tag.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the description collapsed to `DESCRIBE_COLLAPSED_LINES` with a trailing ellipsis, or
+     * in full when expanded.
+     */
+    private void applyDescribeState() {
+        if (mDescribeExpanded) {
+            videoDescribeTv.setMaxLines(Integer.MAX_VALUE);
+            videoDescribeTv.setEllipsize(null);
+        } else {
+            videoDescribeTv.setMaxLines(DESCRIBE_COLLAPSED_LINES);
+            videoDescribeTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out description hides part of its text; false before layout.
+     */
+    private boolean isDescribeTruncated() {
+        Layout layout = videoDescribeTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > DESCRIBE_COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     /**
@@ -207,6 +257,10 @@
                 boolean isAdded = v.isSelected();
                 childListBtnHandle(isAdded);
                 break;
+            case R.id.video_describe_tv:
+                mDescribeExpanded = !mDescribeExpanded;
+                applyDescribeState();
+                break;
             default:
 
         }
